The chat service tests leave two gaps. The reconnect test waits only until the server shows the agent with some status. If the server still holds the status from the first login after it goes silent, that wait passes at once without any new login. Nothing checks that the fresh login carries the same account details, or that a heartbeat time is recorded. There is also no case for a logged-in agent switching the chat off and back on. Cover both: the chat should go offline, stay offline with no reconnect, and log in again when reopened.

The test class drives ChatService against the stub ChatServer. Each test logs an agent in through the ChatHost helpers, then watches two things: what the server recorded in chat.requests and chat.agentStatus, and what the app shows through ChatHost.state(). There are four cases: login and logout, a busy state chosen before the first login, a destroyed service whose heartbeat must stop, and a heartbeat followed by a reconnect after the server goes silent.

The reconnect case is the weakest. After chat.silence() it waits up to 90000 ms for chat.agentStatus(ChatHost.AGENT_UID) != null. Before silence the agent was already online, so agentStatus was almost certainly non-null, probably "swait". Unless silence clears that entry, the condition holds the moment the wait starts. The test then passes whether or not the heartbeat check ever reconnects. The comment above the wait promises room for several heartbeat rounds before the new login, but nothing in the condition tells the old login from a new one.

The check I can rely on is the number of slogin requests the server has recorded. Before silence, onlineAgent has produced some slogin requests, probably one. I capture that count in a local, say logins, and the wait condition becomes countOf("slogin") > logins together with the agent having a status. With one prior login, the old condition is true at once. The new one stays false until a second slogin arrives, which can only come from the reconnect path. Once it arrives, I take the last slogin with a reduce that keeps the later element. I check that it carries service_name "客服小张" and service_store_id "2001", the same values the login test expects from the first slogin. A reconnect that logged in with empty or stale account data would then fail.

I also want the heartbeat half to prove more than that a ping went out. The destroyed-service test relies on PING holding the last heartbeat time. If PING were never written, that test's before-and-after comparison would pass trivially on two empty strings. So after the first ping is seen, the heartbeat test waits for PING to be non-empty. That pins down the value the other test depends on. I use AppHost.waitUntil rather than a plain assertion, because the write may land slightly after the server records the ping.

Three places now filter chat.requests by type: the login test, the ping wait, and the new slogin counts. I add two small private helpers. requestsOf(type) returns the filtered Stream<JsonObject> in arrival order, and countOf(type) counts it. The login test's lookup becomes requestsOf("slogin").findFirst().get(). It keeps the same meaning: the first slogin, and get still throws if none was sent, so the comment above it stays true. This needs an import of java.util.stream.Stream. I keep the filter as it is, comparing r.get("type").getAsString() with the type, so the helpers match exactly what the tests check now.

The new case is switching the chat off and on while still logged in. Today the only way a test stops the service is logout or tearDown. Yet the app's own switch, WebsocketManagement.setOPenChatService(app, false), is the everyday path for an agent who wants to stop taking chats without logging out. The file header says that after the app asks for a start or stop, the test calls runStartedService or runStoppedService. So the new test calls onlineAgent, switches off, calls runStoppedService, and waits for the same outcome the logout test waits for. The server no longer knows the agent, the state reads "离线", and isOPenChatService is false.

Switched-off must also mean it stays off. The heartbeat-check task is exactly what reconnects when the server goes quiet. If switching off left that task running, it would log the agent back in. Following the destroyed-service test, I sleep 16000 ms, which covers one 15-second interval. The slogin count must still equal what it was before the switch. Comparing slogin counts rather than PING keeps this test independent of when PING is written.

Then I switch on again and call runStartedService. I wait for countOf("slogin") to exceed the earlier count and for the server to show "swait", the status the login test expects for a plain login. I assert isOPenChatService is true and the state reads "在线". I deliberately assert nothing about SERVICESTATEUID surviving the switch. Whether switching off keeps or clears it is not something these tests establish, and guessing would pin down behaviour nobody has specified.

Other places follow from this. The header comment lists the scenarios, so it gains switching off and on while logged in, and notes that the reconnect is a fresh login. The static import of assertTrue joins the existing assertEquals and assertFalse. The new test goes right after the login and logout test, since it shares that test's offline checks. No check in the file is dropped or loosened. The login test asserts the same fields, the busy and destroyed tests are untouched, and the reconnect wait becomes strictly stronger.

One edge case is the lambda capturing logins. It is a local long assigned once, so it is effectively final and usable inside the wait condition. Another is that the reconnect slogin must be recorded by the server after silence. The stub presumably silences only the connection it was serving, and the existing test already expects the new login to show up in agentStatus, so recording it in requests fits. The long sleeps make the suite slower, but each mirrors a timing the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests ChatService's link to the stub chat server through login and logout, a busy state chosen
- * before the first login, heartbeats after the service is destroyed, and reconnecting once the
- * server stops answering. Every test starts with ChatHost.setUp and ends with ChatHost.tearDown.
+ * Tests ChatService's link to the stub chat server through login and logout, switching the chat
+ * off and on again while logged in, a busy state chosen before the first login, heartbeats after
+ * the service is destroyed, and reconnecting with a fresh login once the server stops answering.
+ * Every test starts with ChatHost.setUp and ends with ChatHost.tearDown.
  * After the app asks for a start or stop, the test itself calls runStartedService or
  * runStoppedService.
  */
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Stream;
+
 import stubserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -44,6 +48,15 @@
         ChatHost.tearDown();
     }
 
+    /** The requests of one type the server has recorded so far, in the order they arrived. */
+    private Stream<JsonObject> requestsOf(String type) {
+        return chat.requests.stream().filter(r -> r.get("type").getAsString().equals(type));
+    }
+
+    private long countOf(String type) {
+        return requestsOf(type).count();
+    }
+
     /** 登录后开聊天服务：连上服务器，答对 create 的挑战，以登录账号的客服资料登录，存下 service_uid；退出登录则关服务、断连接 */
     @Test
     public void loginConnectsAndLogoutStops() throws Exception {
@@ -54,7 +67,7 @@
         assertEquals("在线", ChatHost.state());
         assertEquals("swait", chat.agentStatus(ChatHost.AGENT_UID));
         // Takes the first slogin request the server recorded; get throws if none was sent.
-        JsonObject slogin = chat.requests.stream().filter(r -> r.get("type").getAsString().equals("slogin")).findFirst().get();
+        JsonObject slogin = requestsOf("slogin").findFirst().get();
         assertEquals("客服小张", slogin.get("service_name").getAsString());
         assertEquals("2001", slogin.get("service_store_id").getAsString());
 
@@ -64,6 +77,26 @@
         ChatHost.runStoppedService();
         AppHost.waitUntil("the connection closed", () -> chat.agentStatus(ChatHost.AGENT_UID) == null && "离线".equals(ChatHost.state()));
         assertFalse(WebsocketManagement.isOPenChatService());
+    }
+
+    /** 登录状态下关掉聊天服务：断开连接、显示离线，之后不再自行重连；再打开则重新连上并登录 */
+    @Test
+    public void switchingChatOffAndOnAgain() throws Exception {
+        ChatHost.onlineAgent();
+        long logins = countOf("slogin");
+        WebsocketManagement.setOPenChatService(app, false);
+        ChatHost.runStoppedService();
+        AppHost.waitUntil("the connection closed", () -> chat.agentStatus(ChatHost.AGENT_UID) == null && "离线".equals(ChatHost.state()));
+        assertFalse(WebsocketManagement.isOPenChatService());
+        // 16 seconds covers one 15-second heartbeat check; a switched-off chat must not log in again.
+        Thread.sleep(16000);
+        assertEquals(logins, countOf("slogin"));
+
+        WebsocketManagement.setOPenChatService(app, true);
+        ChatHost.runStartedService();
+        AppHost.waitUntil("the agent logged in again", () -> countOf("slogin") > logins && "swait".equals(chat.agentStatus(ChatHost.AGENT_UID)));
+        assertTrue(WebsocketManagement.isOPenChatService());
+        assertEquals("在线", ChatHost.state());
     }
 
     /** 聊天服务还没开时在弹窗选了忙碌：第一次登录（还没存过 service_uid）后即以忙碌上报 */
@@ -98,11 +131,19 @@
     public void heartbeatAndReconnect() throws Exception {
         ChatHost.onlineAgent();
         // Twenty seconds is one 15-second heartbeat plus slack.
-        ChatHost.waitUntil("a ping", 20000, () -> chat.requests.stream().anyMatch(r -> r.get("type").getAsString().equals("ping")));
+        ChatHost.waitUntil("a ping", 20000, () -> countOf("ping") > 0);
+        // PING holds the last heartbeat time, which the destroyed-service test compares.
+        AppHost.waitUntil("the heartbeat time recorded", () -> !SharedPreferencesUtils.getString(app, "PING", "").isEmpty());
+        long logins = countOf("slogin");
         // silence stops the server answering; the 90-second wait leaves room for several heartbeat
-        // rounds before the new login.
+        // rounds before the new login. The agent may still hold the status of the first login, so
+        // the wait is for a further slogin, not just any status.
         chat.silence();
-        ChatHost.waitUntil("a new login", 90000, () -> chat.agentStatus(ChatHost.AGENT_UID) != null);
+        ChatHost.waitUntil("a new login", 90000, () -> countOf("slogin") > logins && chat.agentStatus(ChatHost.AGENT_UID) != null);
         AppHost.waitUntil("online again", () -> "在线".equals(ChatHost.state()));
+        // The reconnect logs in with the same agent profile as the first login.
+        JsonObject relogin = requestsOf("slogin").reduce((first, second) -> second).get();
+        assertEquals("客服小张", relogin.get("service_name").getAsString());
+        assertEquals("2001", relogin.get("service_store_id").getAsString());
     }
 }
